Attendance feedback rows give no useful information when the server sends a result code outside 0 to 4. The label comes out empty, and it is still painted in the fail color, so the row looks like an unnamed absence. Unrecognized codes should show a visible label with the raw code and a neutral color. Known codes must look exactly as they do today.

Right now the row's label and color come from two unrelated pieces of logic. `getBelateStrByResult` maps 0 through 4 to 正常, 迟到, 早退, 旷课 and 请假. Any other value falls through the switch with no default, so it returns the initial empty string. The color is a separate ternary in `convert`: green when `getResult() == 0`, otherwise `R.color.check_un_pass_text_corlor`. A code such as 5, or a new status the backend adds later, therefore gives a blank `feed_back_late_tv` in the fail color. A teacher sees a red nothing and may take it for a problem with the student, when it is really a status the app does not know yet.

I want both the text and the color to know about three groups: normal, the four known non-normal codes, and anything else. For the text, a `default` branch in the existing switch builds "未知(" + result + ")". A code of 7 then shows as 未知(7). That names the status as unknown and keeps the raw value, which helps when comparing against server data. For the color, I pull the ternary out into a small `getColorByResult` method that uses a switch over the same cases. Then the label mapping and the color mapping sit side by side and list the same codes. I could have extended the ternary, but nesting it to handle three outcomes would be hard to read, and it would not be obvious that it matches the text switch. Unknown codes use `android.R.color.darker_gray` through the same `ContextCompat.getColor(mContext, ...)` call already in use. That is a platform color, so I don't need a new app resource or import.

Examples: with result 3, the current code gives 旷课 in the fail color, and so does the new code. With result 0, both give 正常 in green. With result 5, the current code gives an empty label in the fail color. The new code gives 未知(5) in dark gray. Negative codes take the same default path, so -1 shows 未知(-1) in gray.

Other places need updating too. The class header says the color depends only on whether the code is 0, and the comment above `String temp = ""` says unknown codes return the empty string and keep the fail color. Both become false and need rewording. The initial `temp = ""` stays, but every input now reaches an assignment. The activity that builds this adapter from its list needs no change, because the constructor and the data type stay the same.

A test should check that the codes 0 through 4 keep their current labels and colors. It should also check that a code outside that range, such as 5 or -1, produces the 未知 label with the code in parentheses and the gray color rather than the fail color.

@@ -1,7 +1,8 @@
 /*
  * Binds each attendance feedback record into a row: the creation time, a colored result label, the
  * class date with weekday and start and end hours, and the teacher who created the record. The
- * label text comes from the result code, and its color depends only on whether that code is 0.
+ * label text and its color both come from the result code: normal, the known failure codes and
+ * unrecognized codes each look different.
  */
 package com.prinovel.education.ui.adapter.special;
 
@@ -25,10 +26,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FeedBackAttentionEntity item) {
         FeedBackAttentionEntity feedBackAttentionEntity = item;
-        // The color tells normal apart from everything else: result 0 is green, while 1 through 4
-        // and any unknown code all get the fail color.
-        int color = feedBackAttentionEntity.getResult() == 0 ? ContextCompat.getColor(mContext
-                ,R.color.green) : ContextCompat.getColor(mContext, R.color.check_un_pass_text_corlor);
+        int color = getColorByResult(feedBackAttentionEntity.getResult());
 
         // The date-range format receives, in order, the begin time's date from getYmdCh, the
         // weekday, and the begin and end times as hours and minutes, matching the placeholder
@@ -51,8 +49,8 @@
      * @param result 考勤结果0正常，1迟到，2早退，3旷课，4请假
      */
     private String getBelateStrByResult(int result){
-        // Codes outside 0 to 4 match no case and return the empty string. The label is then blank
-        // but still colored with the fail color.
+        // Codes outside 0 to 4 fall to the default branch and show the raw code, so an
+        // unrecognized record is never blank.
         String temp = "";
         switch (result){
             case 0: //0正常
@@ -70,7 +68,30 @@
             case 4: // 4请假
                 temp = "请假";
                 break;
+            default: // 未知结果
+                temp = "未知(" + result + ")";
+                break;
         }
         return temp;
     }
+
+    /**
+     *
+     * @param result 考勤结果0正常，1迟到，2早退，3旷课，4请假
+     */
+    private int getColorByResult(int result){
+        // Result 0 is green, 1 through 4 get the fail color, and any other code gets a neutral
+        // gray so that an unrecognized record does not look like a failure.
+        switch (result){
+            case 0:
+                return ContextCompat.getColor(mContext, R.color.green);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ContextCompat.getColor(mContext, R.color.check_un_pass_text_corlor);
+            default:
+                return ContextCompat.getColor(mContext, android.R.color.darker_gray);
+        }
+    }
 }
